Logging in with a large M3U playlist is slower than it needs to be. The playlist stream is handed to the parser exactly as the source provides it. Before parsing even starts, the login blocks on two synchronous preference writes. When the parse ends, the file or network connection is never released. Provider playlists can run to many megabytes, so this is the slowest step of the login.

The playlist should be read efficiently and released as soon as parsing ends. The account, preferences, dashboard hand-off and error messages must behave exactly as they do now.

LoginTask.doInBackground is the expensive part of an M3U login. It asks M3uParser.readPlaylist for an InputStream, stops with false if that is null, and adds the account through MultiUserDbHandler. It then writes two preference files with commit() and passes the raw stream straight to parsePlaylist. For a URL source that stream is a network stream. For a file source it is a file stream. Either way, every read the parser makes goes directly to the source.

I see three costs here. The first is the unbuffered stream. I do not know how parsePlaylist consumes its input. An M3U parser probably works line by line, and if it reads in small pieces each piece becomes a read on the connection or file. The second is the two commit() calls. Each is a synchronous disk write, and the parse cannot start until both finish. The third is that nothing closes the playlist after parsePlaylist returns. The connection or file handle stays open until the stream is collected, which is wasteful when the user goes straight on to the dashboard.

For the reads, I wrap the stream in a BufferedInputStream with a 64 KB buffer. The size is a class constant with a comment saying why it is large. Many small reads of a big playlist then turn into a few large reads on the source. Take a 2 MB playlist: with the buffer, the source is read in chunks of up to 64 KB, so about 32 reads if each fill is complete. Without it, the number of reads on the source matches whatever the parser asks for, which may be far more. If readPlaylist already returns a BufferedInputStream, wrapping it again would only copy the data through a second buffer. So the small helper returns such a stream unchanged. A caller that passes a BufferedInputStream gets the same instance back, and anything else gets a new buffered wrapper.

I considered making the reader pick the buffering itself, but readPlaylist lives in the parser library and is used elsewhere in the program. I want the change limited to this login. Wrapping at the point of use also keeps the null check meaningful. The wrapper is built only after the source turns out to be readable, so an unreadable source still returns false before any account or preference is written. onPostExecute then shows the unreadable toast just as before.

For the preferences, apply() is enough. The existing comment gives commit() as the reason the new user id is current before parsePlaylist runs. But apply() updates the in-memory SharedPreferences at once, and only the disk write is deferred. Any getSharedPreferences read in the same process, including one that parsePlaylist probably makes for the userID, sees the new values straight away. The platform also waits for pending apply() writes when an activity pauses. The dashboard start and finish() therefore do not outrun the write in any way the user would notice. The keys, the values and the two file names stay exactly as they are, so nothing that reads them later sees a different format. I rewrite the comment so it no longer claims that commit() provides the ordering.

For releasing the source, the parse call goes into try/finally, and a static helper closes the stream and swallows an IOException from close(). A failed close after a finished parse says nothing about whether the login worked. Letting it throw out of doInBackground would turn a good login into a crash. The finally block runs whether parsePlaylist returns true or false, so a failed parse also releases its connection. parsePlaylist may already close the stream itself. Closing a BufferedInputStream a second time does nothing, and closing the underlying file or HTTP stream again is probably harmless too.

I keep the try around the parse only, not around the account and preference writes. Those writes sit between opening and parsing, and moving them into the try would mean reindenting and reshuffling the whole method for a case, an exception from the database handler, that already ends the task abnormally today. The order of work stays as it is: read, check for null, insert the account, record the preferences, parse.

Consider a URL source. Today it is read straight from the connection, waits on two disk writes, is parsed, and leaves the connection open. After the change it is read through a 64 KB buffer, the preferences are in memory before parsing starts, and the connection is closed when parsing ends. The Boolean result, and so the choice between the dashboard and the unreadable toast, is unchanged. A missing file still makes readPlaylist return null, so the task returns false without creating an account, as before.

A test should pin down four things. The helper must return the same instance for a BufferedInputStream and a different, buffered instance for a plain stream. The stream handed to parsePlaylist must be closed after the task finishes, both when parsing succeeds and when it fails. "loginprefsmultiuser" must hold current_app_type "m3u", the new userID and the username, and "loginPrefs" must hold the username, when read right after doInBackground returns. Finally, an unreadable source must still leave both preference files untouched. The existing picker test, which checks the chosen file's name and the visibility of the source controls, is not affected.

@@ -23,7 +23,9 @@
 
 import com.briteTor.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.epg2.AppUtils;
@@ -48,6 +50,12 @@
     public FileBrowserActivity fileBrowser;
     File chosenFile;
     RadioGroup sourceGroup;
+
+    /**
+     * Buffer for the playlist stream. Provider playlists often run to many megabytes, and a large
+     * buffer lets the parser pull them in big chunks instead of many small reads on the source.
+     */
+    static final int PLAYLIST_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,23 @@
      */
     boolean fromFile() {
         return sourceGroup.getCheckedRadioButtonId() == R.id.rb_file;
+    }
+
+    /**
+     * Gives the parser a buffered view of the playlist. A stream that is already a
+     * BufferedInputStream is returned as it is, so the data is not copied through two buffers.
+     */
+    static InputStream buffered(InputStream playlist) {
+        return playlist instanceof BufferedInputStream ? playlist : new BufferedInputStream(playlist, PLAYLIST_BUFFER_SIZE);
+    }
+
+    /** Closes the playlist once parsing is done; a failure to close does not change the login result. */
+    static void closeQuietly(InputStream playlist) {
+        try {
+            playlist.close();
+        } catch (IOException ignored) {
+            // The playlist is already parsed, so there is nothing left to read from it.
+        }
     }
 
     /** The Login button: refuses an empty source, else shows the loading dialog and starts LoginTask. */
@@ -118,22 +143,31 @@
         @Override
         protected Boolean doInBackground(String... sources) {
             M3uParser parser = new M3uParser();
-            InputStream playlist = parser.readPlaylist(sources[0], fromFile);
+            InputStream source = parser.readPlaylist(sources[0], fromFile);
             // An unreadable source stops here, before any account or preference is written, and
             // onPostExecute then shows the unreadable message.
-            if (playlist == null) {
+            if (source == null) {
                 return false;
             }
+            // parsePlaylist goes through the whole playlist, which for a URL is a network stream;
+            // reading it through a large buffer keeps the number of reads on the source small.
+            InputStream playlist = buffered(source);
             // The account name is the file's name for a file (for example "/sdcard/tv.m3u" gives
             // "tv.m3u") and the whole URL otherwise.
             String name = fromFile ? new File(sources[0]).getName() : sources[0];
             int userId = new MultiUserDbHandler(Loginwithm3uActivity.this).addM3uUser(name, fromFile ? "file" : "url", sources[0]);
-            // commit() writes synchronously, which this background thread allows. The new user id
-            // is current before parsePlaylist runs.
+            // apply() updates the in-memory preferences at once, so the new user id is already
+            // current when parsePlaylist runs, and leaves the disk write to the platform instead
+            // of holding up the parse behind two synchronous writes.
             getSharedPreferences("loginprefsmultiuser", 0).edit().putString("current_app_type", "m3u")
-                    .putInt("userID", userId).putString("username", name).commit();
-            getSharedPreferences("loginPrefs", 0).edit().putString("username", name).commit();
-            return parser.parsePlaylist(playlist, Loginwithm3uActivity.this);
+                    .putInt("userID", userId).putString("username", name).apply();
+            getSharedPreferences("loginPrefs", 0).edit().putString("username", name).apply();
+            try {
+                return parser.parsePlaylist(playlist, Loginwithm3uActivity.this);
+            } finally {
+                // Releases the file or connection as soon as the parse ends, whatever its result.
+                closeQuietly(playlist);
+            }
         }
 
         @Override
